`hasFirstPreloadStart` and `hasFirstPreloadEnd` on `KskBundleManager` always answer false, even after `preload` has been called and has filled the cache. Code that asks whether the first preload is under way or finished therefore gets a wrong answer for this bundle manager type. Both should report real progress. The first preload counts as started once a `preload` call has been handed over. It counts as ended once every business type in it has something cached, or after 30 seconds for a type that stays empty. An answer of true must never revert to false.

Both `hasFirstPreloadStart` and `hasFirstPreloadEnd` are the literal `false`, and the comment above them says so. Meanwhile `preload` forwards its three arguments to `KskManager.preload` and keeps no trace of the call. The two questions therefore have no connection to the event they ask about, and no sequence of calls can make either answer true.

This matters because `Kop` maps `KopBundleManagerType.KSK` to this object, so whoever picks that type gets these answers. A caller probably uses the pair to decide whether to wait for the preload or go ahead. With two constant answers, it can never see a preload in progress, and it can never see one finish.

The start is easy to know, because every preload requested through this interface passes through `preload`. I record the business type straight after `KskManager.preload` returns. If that call throws, the exception reaches the caller as it does today and nothing is recorded, so a preload that was never accepted does not count as started. The price is that a synchronous preload would be reported as started only after it returns, which I accept.

The end is harder. `preload` has a block body with no return value, and the result of `KskManager.preload` is ignored, so there is no Single to attach a callback to. It may be that `KskManager` offers a completion signal somewhere, but I do not want to assume one. What I can ask is `KskManager.isCacheEmpty(bizType)`. A first preload exists to put something into an empty cache, so a cache that is no longer empty is a reasonable sign that the preload has done its job for that type. I have to check that a preloaded asset really shows up in that call, but the name strongly suggests it.

This definition has two consequences. If the cache already holds something when `preload` is called, the preload counts as ended on the first question, even though a refresh may still be running. If an ordinary load fills the cache first, that also counts. Both are acceptable for a caller that wants to know whether waiting still pays off, and I state the rule in the comment so that nobody reads more into the answer.

A business type may have nothing to preload, or its download may fail. Its cache then stays empty, and an end based only on the cache would never arrive, which is worse than today for a caller that waits while start is true and end is false. So each type gets a limit of 30 seconds from its recorded start, after which it no longer holds up the end. The number is a judgement rather than a measurement, and it sits in one constant. I measure with `System.nanoTime()` rather than wall-clock time, because a change of the device clock must not shorten or stretch the wait.

The simplest alternative is one Boolean set in `preload` and returned from both methods. That would claim the preload has ended the moment it starts, which is as misleading as the constant. Another is to treat only the very first `preload` call as the first preload. Several business types are probably preloaded one after another at startup, and the end would then ignore all but one of them. I therefore follow every type whose preload is recorded before the end has been reported, and the end needs all of them to be settled.

Once `hasEnded` has returned true, it stays true, and later calls to `preload` are no longer recorded. Without this, a preload for a new business type an hour later would flip the answer back to false, and the word "first" would lose its meaning. A repeated preload of a type that is already known does not restart its 30 seconds either, because `onStart` skips a type that already has a start time.

Deletion needs attention, because the cache is only inspected when someone asks. Suppose the preload fills the cache, nobody calls `hasFirstPreloadEnd`, and `deleteBundlesById`, `deleteBundles` or `cleanDiskCache` then empties it again. The next question would find an empty cache and report the preload as unfinished until the limit expires. To avoid that, these three methods note which caches are filled before they forward their call. The two delete methods return a Single, so a cache that fills between the call and the actual deletion can still be missed, and the time limit covers that case. Before any preload, and again after the end has been reported, the list of waiting types is empty, so these methods make no additional `KskManager` queries then.

The state can be touched from several threads, so I keep it in a small class, `FirstPreloadTracker`, whose methods are synchronized. The tracker does not call `KskManager` itself. `recordFilledCaches` takes a copy of the waiting types, queries `KskManager` without holding the tracker's lock, and then reports the filled ones back. This way a lock inside `KskManager`, if there is one, can never be taken while ours is held. `onCacheFilled` only adds to a set, so two threads that report the same type do no harm.

Take `preload("rn", false, source)` with an empty cache that is filled 12 seconds later. Under the present lines both methods return false before, during and after. Under the new lines both return false before the call. At 5 seconds, start is true and end is false. At 12 seconds or later, `KskManager.isCacheEmpty("rn")` is false, so `hasFirstPreloadEnd` returns true, and it continues to do so even if the cache is emptied afterwards.

Now add a second type, "mini", whose preload is recorded 1 second after that of "rn" and whose cache never fills. At 20 seconds "rn" is settled, but "mini" has waited 19 seconds, so the end is still false. At 31 seconds its wait is exactly 30 seconds. The comparison is a strict less-than, so "mini" no longer counts as waiting and the end becomes true. The present lines return false at each of these moments.

The tracker takes its clock as a constructor parameter, so a test can advance time without sleeping. The tests should pin down that nothing is started or ended initially, and that the end needs every recorded type to be filled or expired. They should check the boundary just below 30 seconds and at exactly 30 seconds. They should also show that a repeated start does not extend the wait, and that a start after the reported end changes nothing. The opening comment of the file also names the two methods as constant exceptions, so it has to describe the new rule instead.

@@ -3,8 +3,9 @@
  * with toKsk before each call, and returned assets are mapped back with toKop. Asynchronous
  * results stay Singles with a map applied, so conversion runs on each emitted value. Nullable
  * lookups use safe calls, so a missing asset yields null without any conversion.
- * hasFirstPreloadStart and hasFirstPreloadEnd are the exceptions: they answer false without
- * consulting KskManager.
+ * hasFirstPreloadStart and hasFirstPreloadEnd are the exceptions: KskManager is not asked for
+ * them directly. FirstPreloadTracker remembers which business types were preloaded, and the state
+ * of their caches tells when that first preload is over.
  */
 package com.kwai.kop.internal.ksk
 
@@ -19,8 +20,11 @@
 import com.kwai.kop.pecan.KskManager
 import com.velbeno.utility.Utils
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 object KskBundleManager : IBundleManager {
+    private val firstPreload = FirstPreloadTracker()
+
     override fun init(config: KopConfig) {
         KskManager.init(config.toKsk())
     }
@@ -51,11 +55,29 @@
     }
 
     /**
-     * Constant false, so this implementation never reports a first preload as started or ended.
-     */
-    override fun hasFirstPreloadStart(): Boolean = false
-
-    override fun hasFirstPreloadEnd(): Boolean = false
+     * True as soon as one preload call has been handed to KskManager.
+     */
+    override fun hasFirstPreloadStart(): Boolean = firstPreload.hasStarted()
+
+    /**
+     * True once every business type of the first preload has a non-empty cache or has used up its
+     * waiting time. A cache that was filled before the preload, or by a load, counts as well.
+     */
+    override fun hasFirstPreloadEnd(): Boolean {
+        recordFilledCaches()
+        return firstPreload.hasEnded()
+    }
+
+    /**
+     * Also called before bundles are removed, so that a cache which the preload has filled is
+     * still counted after it has been emptied again.
+     */
+    private fun recordFilledCaches() {
+        // KskManager is queried on a copy of the waiting types, outside the tracker's lock.
+        firstPreload.waitingBizTypes()
+                .filterNot { KskManager.isCacheEmpty(it) }
+                .forEach { firstPreload.onCacheFilled(it) }
+    }
 
     override fun getLocalBundle(bizType: String, bundleId: String): KopBundle? {
         Utils.ensureNotOnMainThread()
@@ -88,10 +110,12 @@
     }
 
     override fun deleteBundlesById(bizType: String, bundleIds: List<String>): Single<Boolean> {
+        recordFilledCaches()
         return KskManager.deleteAssetsById(bizType, bundleIds)
     }
 
     override fun deleteBundles(bizType: String, bundleInfos: List<KopBundle>): Single<Boolean> {
+        recordFilledCaches()
         // Converts every bundle before the call; an empty list is forwarded as an empty asset
         // list.
         val assets = bundleInfos.map { it.toKsk() }
@@ -107,6 +131,8 @@
 
     override fun preload(bizType: String, force: Boolean, preloadSource: KopPreloadSource) {
         KskManager.preload(bizType, force, preloadSource.toKsk())
+        // Recorded after the call, so a preload that throws does not count as started.
+        firstPreload.onStart(bizType)
     }
 
     override fun isAppVersionChangedSinceInstall(bizType: String, bundleId: String): Boolean {
@@ -120,6 +146,7 @@
     override fun isInLowDiskMode(): Boolean = KskManager.isInLowDiskMode()
 
     override fun cleanDiskCache(isDiskUnSufficient: Boolean, cleanMode: Int): Boolean {
+        recordFilledCaches()
         return KskManager.cleanDiskCache(isDiskUnSufficient, cleanMode)
     }
 
@@ -133,3 +160,51 @@
         return KskManager.getLoadRecords(bizType)
     }
 }
+
+/**
+ * Remembers the business types of the first preload until all of them are settled. A type is
+ * settled when its cache has been seen filled or when MAX_WAIT_NANOS have passed since its start.
+ * Once the end has been reported it stays reported, and later preloads are ignored.
+ */
+internal class FirstPreloadTracker(private val nanoTime: () -> Long = { System.nanoTime() }) {
+    private val startTimes = HashMap<String, Long>()
+    private val filledBizTypes = HashSet<String>()
+    private var ended = false
+
+    @Synchronized
+    fun onStart(bizType: String) {
+        // Only the first preload of a type counts; a repeated one does not extend the wait.
+        if (!ended && bizType !in startTimes) {
+            startTimes[bizType] = nanoTime()
+        }
+    }
+
+    @Synchronized
+    fun onCacheFilled(bizType: String) {
+        filledBizTypes.add(bizType)
+    }
+
+    @Synchronized
+    fun hasStarted(): Boolean = startTimes.isNotEmpty()
+
+    @Synchronized
+    fun waitingBizTypes(): List<String> {
+        val now = nanoTime()
+        return startTimes
+                .filter { (bizType, startTime) -> bizType !in filledBizTypes && now - startTime < MAX_WAIT_NANOS }
+                .keys.toList()
+    }
+
+    @Synchronized
+    fun hasEnded(): Boolean {
+        if (!ended) {
+            ended = hasStarted() && waitingBizTypes().isEmpty()
+        }
+        return ended
+    }
+
+    private companion object {
+        // Keeps a type with nothing to preload, or with a failed download, from blocking the end.
+        private val MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
+}
